If the same event type is listed more than once for an object, the connector builds a separate task for each copy. Those tasks read the same events and publish duplicate records to the same topic. Validation also demands a higher tasks.max than the distinct pairs need. Each object and event type pair should get exactly one task.

getTaskConfigs flattens config.getObjectEventTypes(), a map from object to a list of event types, into one small map per pair. It then builds one task config per entry. Nothing checks whether an object's list holds the same event type twice. The lists probably come straight from user configuration, so a repeat is easy to make. Each copy becomes a task with identical object, eventType and topic values. Both tasks consume the same events, so every record arrives twice. The same list feeds the tasks.max check in validate, so the user is also told to raise tasks.max for the useless extra task.

The fix belongs in getTaskConfigs, because both taskConfigs and validate go through it. Deduplicating there keeps start-time task generation and validation consistent. I could reject repeats in validate as a config error, but a repeated event type is harmless once collapsed. Refusing the whole connector over it seems harsher than needed, so I keep the first occurrence of each pair and drop later ones. The pair maps are built with Map.of, so map equality is value-based and stream distinct() works on them directly. distinct() on an ordered stream keeps first-seen order, so task order for configs without repeats stays as it is. A warning with the number of dropped pairs lets the user see that the configuration has redundancy.

Take Account with event types CREATED, CREATED, UPDATED and tasks.max of 2. Today this gives three task configs, two of them identical, and validate adds "Must be at least 3, one task for each object and event type pair" to tasks.max. With the change it gives two task configs, CREATED and UPDATED, and a warning that one repeated combination is ignored. Validate then accepts tasks.max of 2. A config without repeats gives exactly the same list as before.

The comment in taskConfigs says the list size equals the number of pairs, so I reword it to say distinct pairs. A test should configure a repeated event type and assert two task configs with distinct eventType values. It should also check that validate reports no tasks.max error for a value equal to the distinct count.

@@ -58,8 +58,8 @@
 		log.info("Generating task configurations");
 
 		log.trace("maxTasks={}", maxTasks);
-		// maxTasks is only logged. The list size always equals the number of object and event type
-		// pairs, and validate reports a tasks.max below that.
+		// maxTasks is only logged. The list size always equals the number of distinct object and
+		// event type pairs, and validate reports a tasks.max below that.
 		List<Map<String, String>> taskConfigs = getTaskConfigs(configProps, config);
 		
 		return taskConfigs;
@@ -130,11 +130,17 @@
 		Map<String, List<String>> objectEventTypes = config.getObjectEventTypes();
 		List<Map<String, String>> taskConfigs = new ArrayList<>();
 		
-		List<Map<String, String>> lstObjEventType = objectEventTypes.entrySet().stream().flatMap(
+		List<Map<String, String>> allObjEventTypes = objectEventTypes.entrySet().stream().flatMap(
 		        entry -> entry.getValue().stream().map(
 		                eventType -> Map.of("object", entry.getKey(), "eventType", eventType)
 		        )
 		).collect(Collectors.toList());
+		
+		// An event type listed twice for an object would give two tasks reading the same events,
+		// so each pair is kept once, in the order it is first seen.
+		List<Map<String, String>> lstObjEventType = allObjEventTypes.stream().distinct().collect(Collectors.toList());
+		if (lstObjEventType.size() < allObjEventTypes.size())
+			log.warn("Ignoring {} repeated object-event type combinations", allObjEventTypes.size() - lstObjEventType.size());
 		
 		int totalCombinations = lstObjEventType.size();
         log.debug("Total object-event type combinations: {}", totalCombinations);
